The TCS charge enquiry reads the login response from the data cache with a bare cast. A wrong type fails with a ClassCastException that says nothing about the enquiry, and a missing entry silently sends a null login into the request. Payment amount, FX rate and markup are also used unchecked, so NaN, infinite or negative figures reach the server as the TCS base string. The enquiry should refuse such input before building the request and give a message that names the problem.

Today callTCSChargeEnquiryRequest casts whatever sits under "LOGIN_RESPONSE" in dataCache straight to DigiSTLoginResponse. The existing comment already admits both failure modes. If another type is stored there, the cast throws a ClassCastException that names only the two class types and nothing about the TCS enquiry. If nothing is stored, a null login is handed to the request constructor and the problem only shows up later, probably as a rejected call on the server.

The numbers are just as unchecked. The method takes transaction_amount from view.getPaymentAmount() and conversion_rate from view.getFxRate(). It combines them with the stored markupRateAmount and sends the result as String.valueOf(tcs_base_amount). Take an FX rate of Infinity: the base becomes Infinity and the request carries the text "Infinity". Take an amount of -100 at rate 83 with markup 0.00: the request carries "-8300.0". Nothing stops either case.

I want the enquiry to fail fast with a message that explains what is wrong. For the login, I read the cache entry into a local Object and check it with instanceof. If the check fails, I throw IllegalStateException. The message says the enquiry needs a DigiSTLoginResponse under LOGIN_RESPONSE and reports either "no entry" or the class actually found, which covers both the null and the wrong-type case. An IllegalStateException fits better than an IllegalArgumentException here, because the cache content is presenter state and not something the caller passed in. For the figures, I add one private static helper that accepts finite, non-negative values and otherwise throws IllegalArgumentException. Its message names the figure and its value. I apply it to the payment amount, the FX rate and markupRateAmount. Checking the markup also catches the case where calculateMarkupRateAmount was fed a NaN rate earlier. Zero stays valid, because the existing code deliberately lets a zero entry through and the base then equals the markup. I prefer one shared helper to three inline checks, so that every figure gets the same rule and the same wording.

With the new code, -100 fails with "TCS charge enquiry got an invalid payment amount: -100.0". An FX rate of Infinity fails with "TCS charge enquiry got an invalid FX rate: Infinity". Valid input such as amount 100, rate 83 and markup 290.5 still produces "8590.5", exactly as before. Callers do see one difference: a missing login entry now throws instead of being passed on as null. The comment about the cast has to change to say so.

The exceptions propagate out of callTCSChargeEnquiryRequest to its caller, which probably does not catch them yet, so the fragment side still has to be checked. A test should cover the three cache cases: an absent entry, an entry of the wrong type and a valid login. It should also cover NaN, infinite and negative amounts and rates, and confirm that zero and ordinary values still reach invokeTCSChargesEnquiryService with the same base string.

@@ -111,15 +111,22 @@
 
     @Override
     public void callTCSChargeEnquiryRequest(RetrieveVPIAccountDetailsResponse.BankAccount selectedAccount, HashMap<String, String> upiQRMAp) {
-        // The login response comes from the shared data cache under "LOGIN_RESPONSE". The cast
-        // fails if another type is stored there, and a missing entry passes null into the request.
-        DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
-        double transaction_amount = view.getPaymentAmount();
-        double conversion_rate = view.getFxRate();
+        // The login response comes from the shared data cache under "LOGIN_RESPONSE". A missing
+        // entry or one of another type stops the enquiry with an IllegalStateException naming what
+        // was found.
+        Object cachedLogin = dataCache.get("LOGIN_RESPONSE");
+        if (!(cachedLogin instanceof DigiSTLoginResponse)) {
+            throw new IllegalStateException("TCS charge enquiry needs a DigiSTLoginResponse under LOGIN_RESPONSE in the data cache, found "
+                    + (cachedLogin == null ? "no entry" : cachedLogin.getClass().getName()));
+        }
+        DigiSTLoginResponse digiSTLoginResponse = (DigiSTLoginResponse) cachedLogin;
+        double transaction_amount = requireValidAmount("payment amount", view.getPaymentAmount());
+        double conversion_rate = requireValidAmount("FX rate", view.getFxRate());
         // Uses the markupRateAmount field rather than recalculating it. calculateMarkupRateAmount
         // must already have run for the current amount, or the base is built with a markup of
         // 0.00.
-        double tcs_base_amount = calculateTCSBaseAmount(transaction_amount, conversion_rate, markupRateAmount);
+        double markup_amount = requireValidAmount("markup amount", markupRateAmount);
+        double tcs_base_amount = calculateTCSBaseAmount(transaction_amount, conversion_rate, markup_amount);
 
         // The TCS base travels in its String.valueOf form, so 8590.5 becomes "8590.5".
         UPIInternationalTCSChargeInquiryRequest tcsChargeReq = new UPIInternationalTCSChargeInquiryRequest(transaction_amount, digiSTLoginResponse, upiQRMAp, String.valueOf(tcs_base_amount), selectedAccount);
@@ -186,6 +193,17 @@
     }
 
 
+    /**
+     * Returns value when it is a finite, non-negative number. Otherwise throws with the figure's
+     * label and value, so that a bad figure never reaches the TCS base string.
+     */
+    private static double requireValidAmount(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("TCS charge enquiry got an invalid " + label + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public void processFragmentIntent(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         super.processFragmentIntent(intent, savedInstanceState, view);
